In the chat list, a catalog entry's description is displayed exactly as its author typed it. Line breaks, blank lines and indentation therefore end up in a compact row, where they waste space and can push the real text out of sight. Show the description as one continuous run of text with single spaces between words. Rows without a meaningful description should still hide that line.

In `onBind`, the raw `description` goes straight into `tv_description`, and the view is visible whenever `description` is not null or blank. That check only asks whether there is any non-whitespace character at all. It does nothing about whitespace around or between the words, so a text written in paragraphs carries its paragraph layout into a list row. The row layout probably limits the number of lines, though I still have to check that. If it does, a leading line break costs the reader the most useful line, and if it does not, the row grows with every blank line.

Two inputs show the effect. For "\nNews", the present code assigns that string unchanged and makes the view visible, so the text starts with an empty line. With the new code the view gets "News". For "Release notes\n\n  Weekly builds", the present code keeps the blank line and the two-space indent, while the new code gives "Release notes Weekly builds". A description of only spaces and line breaks is hidden today and stays hidden, because its preview is the empty string.

I want to build the preview once and use it for both the text and the visibility, so that the two cannot disagree. Forcing a single line on the `TextView` is an alternative, but it would also stop long descriptions from wrapping, and that is a separate decision for the layout. Trimming alone would fix "\nNews" but leave the gap inside the second example. A regular expression on `\s+` is shorter, but on the JVM its default whitespace class is narrower than the one `isNullOrBlank` relies on. Walking the characters with `isWhitespace` keeps the same definition of blank that decides visibility today.

The walk remembers that whitespace was seen and writes one space only when another word follows. Leading whitespace leaves nothing behind, because the flag is set only once the result has some content, and trailing whitespace is never written. A non-breaking space counts as whitespace here too, so it becomes an ordinary space, which is acceptable in a preview. A null `description` yields an empty string. If `description` ever carried styled text, the styling would be lost. I expect it to be a plain string, but its declaration should be checked. The stored value is not modified, only what the row displays.

The helper needs no view or holder state, so it can be a private function in the companion object next to `newInstance`, whose signature stays as it is for `ChatsComponentRvAdapter`. A test that binds a `CatalogItem` should pin down the two example strings, a description already on one line with single spaces that comes through unchanged, and null, empty and whitespace-only descriptions that leave `tv_description` hidden. It is also worth rebinding one holder from a blank description to a real one, to confirm that the line comes back.

@@ -35,10 +35,12 @@
             setupName(nameAvatarMeta)
             setupMembersType(chatType = chatType, membersType = membersType, isTrustedCtsUsers)
 
-            itemView.findViewById<TextView>(R.id.tv_description).text = description
-            // A null, empty or whitespace-only description hides the line rather than leaving an
-            // empty gap.
-            itemView.findViewById<TextView>(R.id.tv_description).isVisible = !description.isNullOrBlank()
+            val descriptionView = itemView.findViewById<TextView>(R.id.tv_description)
+            val descriptionPreview = buildDescriptionPreview(description)
+            descriptionView.text = descriptionPreview
+            // A null, empty or whitespace-only description gives an empty preview, which hides the
+            // line rather than leaving an empty gap.
+            descriptionView.isVisible = descriptionPreview.isNotEmpty()
             itemView.findViewById<ImageView>(R.id.iv_shared_chat).isVisible = sharedHistory
             setSelected(isSelected)
             // The divider shows on every row except the last one.
@@ -47,6 +49,27 @@
     }
 
     companion object {
+        /*
+         * Turns a description into one run of text for the row: every stretch of whitespace,
+         * line breaks included, becomes a single space, and none is kept at either end.
+         */
+        private fun buildDescriptionPreview(description: CharSequence?): String {
+            if (description == null) return ""
+            return buildString(description.length) {
+                var pendingSpace = false
+                for (char in description) {
+                    if (char.isWhitespace()) {
+                        // Leading whitespace is dropped, so a space is due only after some text.
+                        pendingSpace = isNotEmpty()
+                    } else {
+                        if (pendingSpace) append(' ')
+                        pendingSpace = false
+                        append(char)
+                    }
+                }
+            }
+        }
+
         fun newInstance(
             parent: ViewGroup,
             intentHandler: (ChatsComponentIntent.ChatsItemIntent) -> Unit,
